The tests read a PHP array as a bare list of its values, so the config and meta checks would still pass if a getter returned the right value under the wrong key. Arrays with named keys should be compared with those keys, while plain lists keep reading as lists. The checks on getConfig and getMeta should then state the keys they expect.

The ARRAY case in java() streams entries().values() and collects a List, so whatever key a value sat under is gone before any assertion sees it. For a list of policies that loses nothing. For getConfig and getMeta it loses half of the result: the first store is built with config {"a": 1} and compared with [1L], and the token's meta {"k": "v"} is compared with ["v"]. A getter that returned {"b": 1} would also read as [1L] and pass. The comments beside those two assertions even explain the loss.

PHP has one array type for both shapes, so the distinction has to come from the keys. I treat an array as a list when its keys are exactly 0, 1, 2 and so on in order, and as a Map otherwise. The other route is a second reader used only for these two getters, leaving java() alone. I prefer to put the rule in java(), because it is recursive: an array with named keys inside another array then keeps its keys as well, and nobody writing a test has to remember which reader to pick.

With the present code getConfig gives [1L] and getMeta gives ["v"]. With the new code they give {"a": 1L} and {"k": "v"}, while getPolicies on the same token still gives ["p1"], since its single key is 0. The expected side can use the existing map() helper, so the assertion reads much like the constructor input. The number has to be written as 1L there, because java() turns an int into a Long and an Integer 1 would not be equal to it.

Some shapes need a decision. An empty array has no keys to tell the two apart, so it stays an empty List, as it is today. An array whose integer keys start at 1 or have a gap becomes a Map, which is a change, but a useful one: a list that comes back with odd keys is worth noticing. I compare keys by their text, which avoids depending on the exact key type that entries() uses. I take it that a key's text form is simply its name or number; that is probably so, and the two sharpened assertions would fail if it were not. Map equality ignores order, so these comparisons pin down keys and values but not the sequence of entries.

The other list getters that go through get() should be unaffected as long as their wrappers return arrays keyed from 0, which is probably the case but still has to be confirmed by running the whole class. The descriptions of get() and java() and the two comments in the config test all become false under the new rule, so they have to change with it. What the tests should pin down is both sides of the rule, and the token assertion does that in one comparison: policies as a list, meta as a map.

@@ -52,15 +52,15 @@
     return map;
   }
 
-  /** $object->getter() as a Java value: string, long, double, boolean or a list of those. */
+  /** $object->getter() as a Java value: string, long, double, boolean, or a list or map of those. */
   private Object get(Memory object, String getter) {
     return java(php.call(object, getter));
   }
 
   /**
    * Int becomes Long, so expected numbers are written as 3L; float becomes Double; an array
-   * becomes the List of its values with keys dropped; any other type, objects included, becomes
-   * its toString text.
+   * becomes a List or, when it has keys of its own, a Map, as array() decides; any other type,
+   * objects included, becomes its toString text.
    */
   private static Object java(Memory value) {
     switch (value.getType()) {
@@ -68,9 +68,25 @@
       case BOOL: return value.toBoolean();
       case INT: return value.toLong();
       case DOUBLE: return value.toDouble();
-      case ARRAY: return ((ArrayMemory) value).entries().values().stream().map(DataObjectsTest::java).collect(Collectors.toList());
+      case ARRAY: return array((ArrayMemory) value);
       default: return value.toString();
     }
+  }
+
+  /**
+   * The List of the values when the keys are 0, 1, 2 and so on in order, which includes the empty
+   * array; otherwise a Map from the text of each key to its value.
+   */
+  private static Object array(ArrayMemory array) {
+    Map<String, Object> byKey = new LinkedHashMap<>();
+    array.entries().forEach((key, element) -> byKey.put(String.valueOf(key), java(element)));
+    int index = 0;
+    for (String key : byKey.keySet()) {
+      if (!key.equals(String.valueOf(index++))) {
+        return byKey;
+      }
+    }
+    return byKey.values().stream().collect(Collectors.toList());
   }
 
   /** The elements of a PHP list, each checked to be a wrapper object of the class. */
@@ -201,16 +217,16 @@
       map("scanPeriod", 100, "stores", Arrays.asList(map("type", "json", "config", map("a", 1)))));
     php.call(options, "addStore", php.call(php.call(php.create("io\\vertx\\jphp\\config\\ConfigStoreOptions"), "setType", "file"), "setOptional", true));
     List<Memory> stores = wrappers(php.call(options, "getStores"), io.vertx.jphp.config.ConfigStoreOptions.class);
-    // getConfig of {"a": 1} reads as [1L], because java() keeps only the values of an array.
-    assertEquals(Arrays.asList(100L, "json", Arrays.asList(1L), "file", true), Arrays.asList(get(options, "getScanPeriod"),
+    // getConfig has a named key, so it reads as a map and the key is compared too.
+    assertEquals(Arrays.asList(100L, "json", map("a", 1L), "file", true), Arrays.asList(get(options, "getScanPeriod"),
       get(stores.get(0), "getType"), get(stores.get(0), "getConfig"), get(stores.get(1), "getType"), get(stores.get(1), "isOptional")));
 
     Memory token = php.create("io\\vertx\\jphp\\config\\vault\\client\\TokenRequest",
       map("displayName", "d", "policies", Arrays.asList("p1"), "meta", map("k", "v"), "numUses", 3));
     // The TTL written with setTTL is read back through getTtl.
     php.call(php.call(token, "setTTL", "2h"), "setNoParent", true);
-    // meta {"k": "v"} reads as ["v"] for the same reason.
-    assertEquals(Arrays.asList("d", Arrays.asList("p1"), Arrays.asList("v"), 3L, "2h", true), Arrays.asList(get(token, "getDisplayName"),
+    // policies reads as a list, while meta keeps its key and reads as a map.
+    assertEquals(Arrays.asList("d", Arrays.asList("p1"), map("k", "v"), 3L, "2h", true), Arrays.asList(get(token, "getDisplayName"),
       get(token, "getPolicies"), get(token, "getMeta"), get(token, "getNumUses"), get(token, "getTtl"), get(token, "isNoParent")));
   }
 
